The online-devices test writes the same things out several times. The markup that wraps the gateway's XML is spelled out once for the answers and again for the redirect page. The two device entries differ only in one address, both request handlers repeat the same plumbing, and the polling loop appears twice with only its bound changed. A change to any of these has to be made in step in several spots, and a slip would make the fake gateway inconsistent. Each should be stated once, with the served bytes, the polling limit and every check staying as they are.

The fake gateway builds its pages in two places. The reply method puts its param between the opening html, comment and WISPAccessGatewayParam markup and the matching close. The page string in setUp then types the same opening and closing around its Redirect element. A comment in reply even says that it is the same wrapping as the redirect page, so a sentence is holding together what the code could guarantee.

The rest of the repetition is of the same sort. The two Online entries in the /online answer share their user name, their NasIP of 10.0.0.1 and all their tags, and differ only in UserIP. Both handlers are anonymous HttpHandler classes with the same handle signature, the same reading of ex.getRequestURI().getQuery() and the same closing call to reply. In the test itself, two loops of 600 rounds call idle and are each followed by an assertEquals on the adapter's count.

I start with the wrapping. A small static method, wrapped, takes the inner XML and returns the whole page, and both the answers and the redirect page go through it. For the kick-off answer the inner text is the LogoffReply element, and the result is the same string that reply builds today. For the redirect page the inner text runs from the Redirect opening tag to its close, so the parser in setUp receives the same bytes as before.

For the handlers I want each one to say only what is particular to it: which XML it gives for a query. An abstract nested class, Answer, implements HttpHandler, reads the query, asks its param method for the XML, wraps it and writes it out with status 200. The /online and /kickoff contexts then supply only param. I could have kept reply and merely shortened the strings, but each handler would still fetch the query and pass the exchange along by hand.

Lambdas would be shorter still, yet the file writes its callbacks as anonymous classes, and I don't know which language level the test sources are compiled at. An abstract class with anonymous subclasses works at any level and reads like the code around it. It also needs no new import, because HttpHandler and HttpExchange are both still used.

The order inside the kick-off handler matters. Today kicked is assigned before reply sends anything, so the query is recorded by the time the screen can receive the response. In the new shape param runs to completion before the headers go out, because its result is needed to compute the body length. The assignment therefore still comes first, and the final assertion on kicked is in no more danger of a race than it is now.

The device entries become calls to a helper that takes the user and the address. With the query UserName=u1 the handler still strips the prefix and gets u1. The present lines then give a ResultCode of 0 followed by one Online element for 10.0.0.2 and one for 10.0.0.3, both with NasIP 10.0.0.1. The new lines join the same ResultCode text with device for u1 and 10.0.0.2 and device for u1 and 10.0.0.3, which comes to the same characters in the same order.

The loops need the most care, because their conditions are not the same. The first goes on while the count is below 2, the second while it is above 1. The obvious merger is a single loop that runs while the count differs from the wanted one, but that is slightly weaker. If taking one device off line emptied the list and a later refresh brought one row back, such a loop would wait through the empty state and pass, where the present loop stops at 0 and fails.

So the shared method looks at the count when it starts and decides whether the list has to grow or shrink. With an empty list and 2 wanted, it waits while the count is below 2. With 2 rows and 1 wanted, it waits while the count is above 1. If the count then drops straight to 0, the wait ends and the check fails with 1 expected and 0 found, just as today. The one gap is a list already emptied before the method takes its first look, which would then be waited on as growing. That needs the click itself to clear the list synchronously, and since the screen has to ask the gateway first, it is probably not a path that occurs.

The count check moves into the same method, since in both spots it directly follows the wait and names the same number. That way a wait cannot be written without its check, and the number is given once instead of twice. A failure will show one more frame in the stack trace, which still leads back to the calling line. The limit of 600 rounds of 50 ms stays, and its comment moves along with the loop.

I leave the expected values in the test as plain literals. It would be easy to build the expected kick-off query from the same pieces that the fake gateway uses, but then a mistake in a shared piece could satisfy both sides. The strings 10.0.0.2 and UserName=u1&UserIP=10.0.0.3&NasIP=10.0.0.1 should go on standing apart from the helpers that produce the answers.

No new case is needed, since nothing about the screen's behaviour is in question. What the existing test has to go on pinning down is that two devices are listed, that clicking the second row's button leaves one, that the remaining one is 10.0.0.2, and that the gateway was asked about 10.0.0.3. All four checks remain, and they exercise every new helper along the way.

@@ -41,43 +41,54 @@
 	private HttpServer gateway;
 	private String kicked;
 
-	private static void reply(HttpExchange ex, String param) throws java.io.IOException {
-		// Each answer carries its XML inside an HTML comment under WISPAccessGatewayParam, the
-		// same wrapping as the redirect page parsed in setUp.
-		byte[] body = ("<html><!--<WISPAccessGatewayParam>" + param + "</WISPAccessGatewayParam>--></html>").getBytes("UTF-8");
-		ex.sendResponseHeaders(200, body.length);
-		OutputStream os = ex.getResponseBody();
-		os.write(body);
-		os.close();
+	/** The gateway's answers and its redirect page all carry their XML inside an HTML comment. */
+	private static String wrapped(String param) {
+		return "<html><!--<WISPAccessGatewayParam>" + param + "</WISPAccessGatewayParam>--></html>";
+	}
+
+	private static String device(String user, String ip) {
+		return "<Online><UserName>" + user + "</UserName><UserIP>" + ip + "</UserIP><NasIP>10.0.0.1</NasIP></Online>";
+	}
+
+	/** Answers each request with the wrapped XML that param gives for the request's query. */
+	private abstract static class Answer implements HttpHandler {
+
+		abstract String param(String query);
+
+		public void handle(HttpExchange ex) throws java.io.IOException {
+			byte[] body = wrapped(param(ex.getRequestURI().getQuery())).getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(body);
+			os.close();
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
-		gateway.createContext("/online", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
+		gateway.createContext("/online", new Answer() {
+			String param(String query) {
 				// The query is "UserName=u1". Removing the prefix leaves the account, which is
 				// echoed into both Online entries so both belong to the account the screen asked
 				// for.
-				String user = ex.getRequestURI().getQuery().replace("UserName=", "");
-				reply(ex, "<ResultCode>0</ResultCode>"
-						+ "<Online><UserName>" + user + "</UserName><UserIP>10.0.0.2</UserIP><NasIP>10.0.0.1</NasIP></Online>"
-						+ "<Online><UserName>" + user + "</UserName><UserIP>10.0.0.3</UserIP><NasIP>10.0.0.1</NasIP></Online>");
+				String user = query.replace("UserName=", "");
+				return "<ResultCode>0</ResultCode>" + device(user, "10.0.0.2") + device(user, "10.0.0.3");
 			}
 		});
-		gateway.createContext("/kickoff", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
+		gateway.createContext("/kickoff", new Answer() {
+			String param(String query) {
 				// The raw query is kept so the test can check which device the screen named.
-				kicked = ex.getRequestURI().getQuery();
-				reply(ex, "<LogoffReply><MessageType>130</MessageType><ResponseCode>150</ResponseCode></LogoffReply>");
+				kicked = query;
+				return "<LogoffReply><MessageType>130</MessageType><ResponseCode>150</ResponseCode></LogoffReply>";
 			}
 		});
 		gateway.start();
 		// what the network check read from the hotspot's redirect page
-		String page = "<html><!--<WISPAccessGatewayParam><Redirect><MessageType>100</MessageType><ResponseCode>0</ResponseCode>"
+		String page = wrapped("<Redirect><MessageType>100</MessageType><ResponseCode>0</ResponseCode>"
 				+ "<LoginURL>" + base + "/login</LoginURL><OnlineURL>" + base + "/online</OnlineURL>"
-				+ "<KickOffURL>" + base + "/kickoff</KickOffURL></Redirect></WISPAccessGatewayParam>--></html>";
+				+ "<KickOffURL>" + base + "/kickoff</KickOffURL></Redirect>");
 		// The redirect must be set before the screen is built, since the screen finds the online
 		// and kick-off URLs through it.
 		CampusSettings.setWifiRedirect(ShWifiXmlParser.getShWifiRedirect(new ByteArrayInputStream(page.getBytes("UTF-8"))));
@@ -92,23 +103,24 @@
 	@Test
 	public void theAccountsDevicesAreListedAndOneIsTakenOffLine() throws Exception {
 		ActShWifiOnline screen = Robolectric.buildActivity(ActShWifiOnline.class).setup().get();
-		// The loop runs at most 600 rounds of about 50 ms each, roughly 30 seconds.
-		for (int i = 0; i < 600 && screen.onlineAdapter.getCount() < 2; i++) {
-			idle();
-		}
-		assertEquals(2, screen.onlineAdapter.getCount());
+		awaitDevices(screen, 2);
 
 		screen.onlineAdapter.getView(1, null, null).findViewById(R.id.id_kickoff_device).performClick();
-		for (int i = 0; i < 600 && screen.onlineAdapter.getCount() > 1; i++) {
-			idle();
-		}
-		assertEquals(1, screen.onlineAdapter.getCount());
+		awaitDevices(screen, 1);
 		assertEquals("10.0.0.2", screen.onlineAdapter.items.get(0).userip);
 		assertEquals("UserName=u1&UserIP=10.0.0.3&NasIP=10.0.0.1", kicked);
 	}
 
-	private static void idle() throws InterruptedException {
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Drains the main looper until the screen lists count devices, then checks that it does. */
+	private static void awaitDevices(ActShWifiOnline screen, int count) throws InterruptedException {
+		// The wait also ends once the list has gone past count, so the check below fails then.
+		boolean growing = screen.onlineAdapter.getCount() < count;
+		// The loop runs at most 600 rounds of about 50 ms each, roughly 30 seconds.
+		for (int i = 0; i < 600 && (growing ? screen.onlineAdapter.getCount() < count
+				: screen.onlineAdapter.getCount() > count); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, screen.onlineAdapter.getCount());
 	}
 }
